The storage directory paths resolved at startup are not guaranteed to be usable. The shared fallback folder under the external storage root is never created, and it is chosen only because storage is mounted, even when the app cannot write there. Callers append a file name and write straight away, so saving a photo, a video or a log can fail because the folder is missing or read-only. Every directory path handed out should point to a folder that already exists and is writable. When the preferred location is not usable, the path should fall back to one in the app's private storage.

Today the class works out three public directory strings, BAT_DOCUMENTS_DIR, BAT_CACHE_DIR and BAT_DOWNLOAD_DIR, once at class initialization. Each one is the platform directory's path plus "/" when getExternalFilesDir or getExternalCacheDir returned a File, and DEFAULT_DIR otherwise. DEFAULT_DIR is the external storage root plus "/joychat/" whenever getExternalStorageState equals MEDIA_MOUNTED, and the app's files directory plus "/joychat/" only when storage is not mounted. Nothing checks whether any of these folders exists or can be written.

For the platform directories that is mostly fine, because the platform normally creates them before returning them. DEFAULT_DIR is the weak spot. Nobody ever creates the "joychat" folder. Its choice rests only on the mount state, which says nothing about whether this app may write to the external root. Callers treat the strings as ready-to-use folders. The camera code builds new File(MyConfig.BAT_CACHE_DIR + System.currentTimeMillis() + ext), the beauty camera builds an ".mp4" path the same way, and the Glide cache and the video compressor take BAT_CACHE_DIR as their output folder. Any of those writes fails if the folder is missing or read-only.

Here is a concrete case. Storage is mounted with root /storage/emulated/0, getExternalCacheDir returns null, and the app lacks permission to create folders at the root. Today DEFAULT_DIR is "/storage/emulated/0/joychat/", BAT_CACHE_DIR takes that same value, and the camera's new file has a parent folder that does not exist. The first write throws. With the new rule the external candidate is still tried first. When it cannot be created or written, DEFAULT_DIR becomes the app's files directory path plus "/joychat/", that folder is created during initialization, and BAT_CACHE_DIR points at a folder that is really there.

In the common case nothing moves. Say getExternalFilesDir(DIRECTORY_DOCUMENTS) returns a File whose path is /storage/emulated/0/Android/data/app/files/Documents. Then BAT_DOCUMENTS_DIR is that path plus "/" today and stays exactly that. The folder already exists and is writable, so the new check passes and returns the same string. Callers that rely on today's values keep getting them. The same holds for the download folder that S3CommonHelper appends "video/" or "picture/" to, and for the debug log folder built from BAT_DOCUMENTS_DIR.

I put the rule in two small static helpers instead of repeating ternaries. One helper, ensureDir, takes a path, treats it as usable when it is a directory or mkdirs succeeds, and additionally requires canWrite. The other, resolveDir, takes a platform File, returns its path plus "/" when it is non-null and usable, and otherwise returns DEFAULT_DIR. The three fields share one rule today, and the class comment says so, so one helper keeps that promise in a single place. DEFAULT_DIR gets its own resolver. It tries the external candidate only when storage is mounted and that candidate passes ensureDir, and it falls back to the internal files directory otherwise.

Static initialization order matters. The helpers are static methods, so they can be declared anywhere, but resolveDir reads DEFAULT_DIR. DEFAULT_DIR is declared above the three directory fields, so it is assigned before resolveDir first runs. The Context requirement does not change. LibApp.install still has to run first, and the internal fallback still reads getFilesDir through LibApp, as the current expression does.

I considered giving each fallback its own subfolder under DEFAULT_DIR so that cache and documents could never share a folder. That would move where files land on devices already using the fallback, and existing data may rest on that location, so I keep the shared DEFAULT_DIR. I also considered a public method that callers invoke before writing. Every caller would need to change, and callers that build paths in static fields, such as the photos path in InitAvatarUtil, would still see the old behaviour. Doing the work once, inside the resolution the class already performs, covers all of them.

There are some edge cases. canWrite on external storage may report true even where newer platform storage rules refuse the actual write. The check is therefore a best effort, but it is no weaker than today, where nothing is checked at all. If even the internal "joychat" folder cannot be created, which should probably never happen inside the app's own files directory, DEFAULT_DIR still returns that internal path. It does not throw, so class initialization cannot fail for a new reason. A platform directory that exists but is not writable now falls back to DEFAULT_DIR instead of being handed out. That differs from today, but only in a case where today's path is already unusable.

Comments have to follow the code. The class header should say the directories are created and that the fallback also covers a directory that cannot be created or written. The note on the File fields should say the null test now lives in the resolver. The DEFAULT_DIR note and the note above the three strings need the same correction. BAT_BURN, BAT_DEBUG_LOG, the server constants and the IP lists stay untouched.

A test, most likely under Robolectric with LibApp installed, should pin down several things. The three strings end in "/". Each one names an existing, writable directory right after the class loads. They equal the platform paths plus "/" when the platform returns writable folders. When a platform directory is null, the field equals DEFAULT_DIR. When the external root cannot be written, DEFAULT_DIR ends in "/joychat/" under the app's files directory rather than under the external root.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed server addresses, ports and push mode codes, and resolves the app's storage
- * directory paths once, during class initialization. The directory fields read the Context stored
+ * directory paths once, during class initialization, creating each directory so that a file can be
+ * written into it straight away. The directory fields read the Context stored
  * in LibApp, so LibApp.install must run before any static field here is first used. Otherwise
  * getApp() returns null and class initialization fails. Each directory path falls back to
- * DEFAULT_DIR when the platform returns null, and every resulting path ends in '/', so a file name
- * can be appended directly.
+ * DEFAULT_DIR when the platform returns null or a directory that cannot be created or written, and
+ * every resulting path ends in '/', so a file name can be appended directly.
  */
 package com.belnorex.library;
 
@@ -47,34 +48,30 @@
 
     /**
      * getExternalFilesDir and getExternalCacheDir can return null when shared storage is
-     * unavailable; the directory string fields below test for that null.
+     * unavailable; resolveDir tests for that null, and also for a directory that cannot be created
+     * or written, when the directory string fields below are set.
      */
     private static final File BAT_DOCUMENTS = LibApp.getInstance().getApp().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
     private static final File BAT_CACHES = LibApp.getInstance().getApp().getExternalCacheDir();
     private static final File BAT_DOWNLOADS = LibApp.getInstance().getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     /**
-     * Uses the external storage root when its state is MEDIA_MOUNTED and the app's files directory
-     * otherwise, then appends a subfolder. For example, a mounted root of /storage/emulated/0
-     * gives "/storage/emulated/0/joychat/".
+     * Uses a subfolder of the external storage root when its state is MEDIA_MOUNTED and that
+     * subfolder can be created and written, and the same subfolder of the app's files directory
+     * otherwise. The chosen folder is created here. For example, a mounted, writable root of
+     * /storage/emulated/0 gives "/storage/emulated/0/joychat/".
      */
-    private static final String DEFAULT_DIR = (android.os.Environment.getExternalStorageState().equals(
-            android.os.Environment.MEDIA_MOUNTED)
-            ? android.os.Environment.getExternalStorageDirectory().getPath()
-            : LibApp.getInstance().getApp().getFilesDir().getPath())
-            + "/joychat/";
+    private static final String DEFAULT_DIR = resolveDefaultDir();
 
     public static final String BAT_BURN = "/burn/";
     /**
-     * All three directory strings use the same rule: the platform path plus '/' when it exists,
-     * otherwise DEFAULT_DIR. So two of them can resolve to the same folder.
+     * All three directory strings use the same rule: the platform path plus '/' when it exists and
+     * the directory can be created and written, otherwise DEFAULT_DIR. So two of them can resolve
+     * to the same folder.
      */
-    public static final String BAT_DOCUMENTS_DIR = null == BAT_DOCUMENTS ? DEFAULT_DIR
-            : BAT_DOCUMENTS.getPath() + "/";
-    public static final String BAT_CACHE_DIR = null == BAT_CACHES ? DEFAULT_DIR : BAT_CACHES
-            .getPath() + "/";
+    public static final String BAT_DOCUMENTS_DIR = resolveDir(BAT_DOCUMENTS);
+    public static final String BAT_CACHE_DIR = resolveDir(BAT_CACHES);
     public static final String BAT_DEBUG_LOG = "debug_log" + "/";
-    public static final String BAT_DOWNLOAD_DIR = null != BAT_DOWNLOADS ? BAT_DOWNLOADS.getPath() + "/"
-            : DEFAULT_DIR;
+    public static final String BAT_DOWNLOAD_DIR = resolveDir(BAT_DOWNLOADS);
 
     public static final String BAT_DESTROY_ACCOUNT = ".b_c_n";
 
@@ -96,4 +93,40 @@
             , "203.0.113.5", "203.0.113.5"
             , "203.0.113.5"
     };
+
+    /**
+     * Picks the shared fallback folder, preferring external storage when it is mounted and usable.
+     */
+    private static String resolveDefaultDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String external = Environment.getExternalStorageDirectory().getPath() + "/joychat/";
+            if (ensureDir(external)) {
+                return external;
+            }
+        }
+        String internal = LibApp.getInstance().getApp().getFilesDir().getPath() + "/joychat/";
+        ensureDir(internal);
+        return internal;
+    }
+
+    /**
+     * Returns the platform directory's path plus '/' when it is usable, otherwise DEFAULT_DIR.
+     */
+    private static String resolveDir(File platformDir) {
+        if (null != platformDir) {
+            String path = platformDir.getPath() + "/";
+            if (ensureDir(path)) {
+                return path;
+            }
+        }
+        return DEFAULT_DIR;
+    }
+
+    /**
+     * Creates the directory when missing and reports whether it exists and is writable.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
 }
